For a Wi-Fi hub, the status read covers only the Wi-Fi version, the MAC and the firmware version, so the network name and IP address go stale until a full read. The full read is fragile too: if the network or address cannot be read, as may happen on a hub that has joined no network, everything after it is lost.

Status should also refresh the network and address. In both status and the full read, failing to read either one should not cost the caller the rest. Any other failed read, or a lost connection, must still be reported as a failure.

There are two weaknesses here, and they belong together. fetchStatus chains the Wi-Fi version, the MAC and the firmware version, and its own comment says that the SSID and address are not read there. Those two are the details most likely to change while a hub is in use: a MAC stays put, whereas the network and the address move whenever someone joins another network or the router hands out a new lease. So the status read refreshes the stable facts and skips the volatile ones.

The second weakness sits in readWifiSettings. It nests the four steps so that the SSID and password read runs first, then the address, then the MAC, then the version. In Rx an error ends the sequence, so a failure in the innermost step means none of the outer ones gets a result to work on. A hub that has joined no network has no address to give, and probably no network name either, and that is exactly the hub a user is setting up. I can't tell from this code how each step reports that state, so I treat an error as the case to handle and make no claim about what the device sends.

The order of work follows from that. If I simply put the two network steps into fetchStatus, a status that succeeds today on a hub without a network could start failing, which is worse than stale data. The tolerance therefore has to come first, and both paths should share it. I want one private method, readNetworkDetails, that runs the network and address reads as best effort, with fetchStatus and readWifiSettings both built on it.

The tolerance itself goes in a small helper, readIfAvailable, which takes the chain so far, a short description and the step to run. The tempting version is to put onErrorResumeNext directly on the step's output. That is wrong for two reasons: it would also catch errors from the source, such as a failed device information read, and at that point there is no earlier result in hand to continue with. Using flatMap on the source gives me the last good result as a value. The step then runs on Observable.just(lastResult), and only that inner sequence is resumed. An error that comes from further up never enters the inner sequence, so it passes through untouched.

Take readAllSettings on a hub where the SSID read fails and everything else works. Today the bootloader version and device information are read, the SSID step raises its error, and the address, MAC, Wi-Fi version and firmware version are never reached; the caller gets a failure. With the new lines the SSID failure is logged, the device information result is handed on to the address read, and the MAC, Wi-Fi version and firmware version follow. If the address read fails as well, the same device information result goes on to the MAC step.

Now take fetchStatus on a hub that has just been given the address 192.168.1.20. Under the present lines the status completes after three reads and never asks for that address. Under the new ones the version and MAC are read first, as now, then the SSID and password, then the address, then the firmware version. The relative order of the three existing reads stays the same. The price is two more reads over Bluetooth per status, which I accept because stale network details defeat the purpose of asking.

A lost connection must not look like success. Because the helper swallows whatever exception the two steps raise, a dropped link during the SSID read is passed over at that point. What saves us is that a required read always comes later: the firmware version in fetchStatus, and the MAC right after the network part in readWifiSettings. Those run outside the helper, so they should fail on a dead link and the caller still sees an error, though perhaps a later one than today and after some extra waiting if the steps time out. I considered letting connection errors through by type, but I don't know which types the steps raise, and guessing would be fragile.

I do draw one line by type. Something that is not an Exception, such as an AssertionError, signals a fault in the program and not a missing detail, so the helper passes it on unchanged. The MAC and Wi-Fi version stay required for a similar reason: every hub ought to have them whether or not it is on a network, so failing to read one is real news.

On the caller side, ReceptacleSettingsConnection extends this class and calls readWifiSettings from its own readAllSettings, so it gains the tolerance without any change; the signature stays as it is. It probably inherits the wider status as well, which suits it, since it is a Wi-Fi device too. I keep both new methods private so that nothing in a subclass can clash with them or come to depend on them.

One assumption needs checking: that each of the two steps emits a single result for a single input. If a step emitted and then failed, the helper would send the earlier result on as well, and the later reads would run twice. One more consequence is worth stating: when a read is passed over, whatever name or address the app already holds probably stays in place, because nothing here clears it. The warning in the log names the read that was skipped and never the network name or password themselves.

Tests should pin down the behaviour from the outside, with stubbed steps. With a failing SSID step, and separately with a failing address step, both status and read-all should complete, and the firmware read should be reached once. With a failing MAC, Wi-Fi version or firmware step they should still fail. A failing device information step should end read-all before any network read starts, which guards against someone later moving the resume onto the outer chain. Finally, a healthy hub should see the status reads run in the order version, MAC, network, address, firmware.

@@ -2,7 +2,9 @@
  * Connection for a Wi-Fi device. It adds six Wi-Fi steps that share the same context, and
  * overrides status, sync and read-all to read Wi-Fi details instead of timers and revert. It also
  * rejects slot switching and welcome home. The IP address step is shared with the connect step, so
- * joining a network ends with an address read.
+ * joining a network ends with an address read. In status and read-all the SSID and address reads are
+ * best effort: a hub that has joined no network may fail them, and the other details are still
+ * wanted then.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -15,11 +17,13 @@
 
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * A Wi-Fi hub: joins a network given over BLE, scans for networks and reports its Wi-Fi details;
- * it has no switch state, timers or welcome home.
+ * it has no switch state, timers or welcome home. If its network or address cannot be read, it
+ * still reports the rest.
  */
 public class WifiSettingsConnection extends StandardSettingsConnection {
     protected ReadWifiMacStep wifiMacStep;
@@ -43,19 +47,32 @@
     }
 
     /**
-     * Reads the Wi-Fi network, address, MAC and version after the given chain.
+     * Reads the Wi-Fi network, address, MAC and version after the given chain. The network and
+     * address are passed over if they cannot be read; the MAC and version are required.
      */
     protected Observable<ConnectionResult<Object>> readWifiSettings(Observable<ConnectionResult<Object>> source) {
         // Order: SSID and password, IP address, MAC, then the version step (innermost first).
-        return wifiVersionStep.apply(wifiMacStep.readWifiMac(ipAddressStep.readIpAddress(ssidPasswordStep.readSsidAndPass(source))));
+        return wifiVersionStep.apply(wifiMacStep.readWifiMac(readNetworkDetails(source)));
+    }
+
+    /**
+     * Reads the details that depend on the joined network: SSID and password, then the IP address.
+     * Each one is passed over on its own if it cannot be read. A required read must follow, so that
+     * a lost connection is still reported.
+     */
+    private Observable<ConnectionResult<Object>> readNetworkDetails(Observable<ConnectionResult<Object>> source) {
+        Observable<ConnectionResult<Object>> afterSsid =
+                readIfAvailable(source, "SSID and password", ssidPasswordStep::readSsidAndPass);
+        return readIfAvailable(afterSsid, "IP address", ipAddressStep::readIpAddress);
     }
 
     @Override
     public Observable<OperationResult> fetchStatus() {
-        // Reads the Wi-Fi version, then the MAC, then the firmware version; the SSID and address
-        // are not read here.
+        // Reads the Wi-Fi version, the MAC, the network and address, then the firmware version. The
+        // firmware version is required and comes last, so a lost connection still fails the status.
         return toOperationResult(context.execute(result ->
-                context.readFirmwareVersion(wifiMacStep.readWifiMac(wifiVersionStep.apply(result)))));
+                context.readFirmwareVersion(readNetworkDetails(
+                        wifiMacStep.readWifiMac(wifiVersionStep.apply(result))))));
     }
 
     @Override
@@ -88,7 +105,7 @@
         return toOperationResult(context.execute(lastResult -> {
             Timber.d(logPrefix() + "readAllSettings");
             // Bootloader version, device information, the four Wi-Fi reads, then the firmware
-            // version.
+            // version. Only the network and address reads may fail without ending the chain.
             return context.readFirmwareVersion(readWifiSettings(
                     deviceInfoStep.readDeviceInfo(bootloaderReader.readBootloaderVersion(lastResult))));
         }));
@@ -100,4 +117,22 @@
         // toOperationResult here.
         return scanWifiStep.scanWifis(ssidListener, trigger);
     }
+
+    /**
+     * Runs one read after the given chain. If that read fails, the chain goes on with the result it
+     * had before the read. A failure of the given chain itself is passed on.
+     */
+    private Observable<ConnectionResult<Object>> readIfAvailable(
+            Observable<ConnectionResult<Object>> source, String what,
+            Func1<Observable<ConnectionResult<Object>>, Observable<ConnectionResult<Object>>> read) {
+        // Only the inner chain is resumed, so an error from source does not get caught here.
+        return source.flatMap(lastResult ->
+                read.call(Observable.just(lastResult)).onErrorResumeNext(error -> {
+                    if (!(error instanceof Exception)) {
+                        return Observable.error(error);
+                    }
+                    Timber.w(error, logPrefix() + what + " not read, going on without it");
+                    return Observable.just(lastResult);
+                }));
+    }
 }
